The animation helper can slide a view in from the bottom (`createSlideUpSet`) and out towards the bottom (`createSlideDownSet`), but nothing moves horizontally. Screens that want a view to enter from the left or right edge, or leave towards one, have to build their own `TranslateAnimation`. Each such screen picks its own duration, so horizontal and vertical slides drift out of step. Please add horizontal enter and exit slides for both sides: `createSlideInLeftSet`, `createSlideInRightSet`, `createSlideOutLeftSet` and `createSlideOutRightSet`. They should use the same timing as the existing vertical slides, and the existing vertical slides must behave exactly as they do now.

Two methods in this class deal with sliding today, and both are vertical. `createSlideUpSet` builds an `AnimationSet` holding one `TranslateAnimation` whose Y offset runs from 1 to 0 relative to the view itself. The view starts one full height below its resting place and rises into it. `createSlideDownSet` does the reverse, 0 to 1, so the view sinks out by its own height. Both keep the X offset pinned at 0, both last 250 ms, and both wrap the work in the same timing boilerplate the rest of the class uses.

That covers a bottom sheet or a panel that rises into view. It gives nothing to a caller that wants a view to come in from the side or leave sideways, and that is the next thing a screen usually needs alongside vertical panels. Today such a caller has to write its own `TranslateAnimation` and choose its own numbers. The 250 ms value lives only as literals, in the two vertical methods and in `playRotateScaleAnimator`, so there is nothing shared to reuse.

The feature is therefore four public factories, one per direction and phase. `createSlideInLeftSet` starts the view one width to the left (X from -1 to 0). `createSlideInRightSet` starts it one width to the right (X from 1 to 0). `createSlideOutLeftSet` moves it from 0 to -1, and `createSlideOutRightSet` moves it from 0 to 1. All of them keep Y at 0 from start to finish. The names follow the existing `createXxxSet(Context)` pattern and return an `AnimationSet`, so a caller can pass the result to `startAnimation` just as it does with the vertical sets.

The four factories differ only in two floats. Writing the full `TranslateAnimation` construction four times would repeat the same eight constructor arguments with small changes, which invites sign mistakes. So I put the shared work in one private helper, `createHorizontalSlideSet(Context, float fromXDelta, float toXDelta)`. Each public method becomes a single delegating line. The helper keeps the class's habit of measuring its own run time against the same threshold and printing through `StringDecoder.decode` in the same way every other method does. That way the new code reads like its neighbours, and I change nothing about what that check prints.

I considered a more general helper that also takes the Y deltas, with `createSlideUpSet` and `createSlideDownSet` rewritten to call it. That would look tidier, but it rewrites two working public methods for no behavioural gain. The task asks that their behaviour stay exactly as it is. The vertical methods therefore keep their own bodies. The only thing they share with the new code is the duration.

That shared duration is the one point where the old methods are touched. I introduce a `private static final long SLIDE_DURATION = 250;` next to the interpolator fields. The two `setDuration(250)` calls in the vertical methods switch to the constant, and the horizontal helper uses it too. `setDuration` takes a `long`, so the type fits without a cast. The value is still 250, so nothing observable changes for current users. A later adjustment to slide timing then moves all six slides together, which is the consistency the task asks for.

With four more slide methods beside them, the bare names `createSlideUpSet` and `createSlideDownSet` become a little ambiguous. Up and down could describe the motion or the edge the view enters from. Neither method has a comment today, so I add a short Javadoc to each. It states the vertical direction and that the offset is one view height, in the same terse style as the existing comment on `animateHeight`. Each new public method gets a matching one-line Javadoc naming its edge and whether the view enters or leaves.

Placement follows the existing enter/exit pairing. The two slide-in factories go right after `createSlideUpSet`, since both are entries. The two slide-out factories and the private helper go after `createSlideDownSet`, just before `playRotateScaleAnimator`. Readers then find all translate-based sets in one run, before the animator-based methods start.

A worked example helps check the signs. Take a view 400 px wide and 300 px tall. Today `createSlideUpSet` starts the view at a Y offset of 300 px and ends at 0 over 250 ms. After the change it does the same: same fractions, same 250 ms now read from the constant. The new `createSlideInLeftSet` starts the same view at an X offset of -400 px and ends at 0, with Y offset 0 throughout, also over 250 ms. `createSlideOutRightSet` runs the X offset from 0 to 400 px. Because the deltas are `RELATIVE_TO_SELF`, a view 200 px wide moves exactly 200 px instead. Every view travels its own width, whatever its size.

On edge cases: like `createSlideDownSet`, the new exit sets do not call `setFillAfter`. A view that slides out snaps back to its place when the animation ends unless the caller hides it or removes it, probably from an animation listener. I keep that behaviour rather than adding fill-after only to the horizontal exits. Otherwise the horizontal and vertical exits would behave differently, which is the very mismatch the change is meant to remove. A zero-width view gives a zero travel distance, and the animation is simply a no-op move. That is harmless and matches what the vertical sets do with a zero-height view. No interpolator is set on the new sets, again matching the vertical slides.

Nothing else in the class needs to change. The constructor still throws, the bounce, zoom and fade sets are untouched, and `shake`, `animateHeight` and the shared-element bundle code are not involved. No imports are needed, because `TranslateAnimation`, `Animation` and `AnimationSet` are already imported. No public name is renamed, so existing callers of the vertical slides still compile and get the same result.

A test should pin down the numbers rather than the visuals. For each of the four new factories, it should check that the returned set contains exactly one `TranslateAnimation` with a duration of 250. After initialising the animation with a known size, such as 400 by 300, it should check the transformation at time zero and at the end. In-left goes from -400 to 0 in X, in-right from 400 to 0, out-left from 0 to -400 and out-right from 0 to 400, with Y at 0 in every case. The same test should run against `createSlideUpSet` and `createSlideDownSet`, checking 300 to 0 and 0 to 300 in Y with a 250 ms duration. That shows moving the duration into a constant changed nothing for the vertical slides.

@@ -33,6 +33,7 @@
     private static BounceInterpolator bounceInterpolator = new BounceInterpolator();
     private static AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4F);
+    private static final long SLIDE_DURATION = 250;
 
     public TransitionAnimHelper() {
         throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -98,6 +99,9 @@
         return animationSet;
     }
 
+    /**
+     * Slides the view in from one view height below its position.
+     */
     public static AnimationSet createSlideUpSet(Context context) {
         long l0 = System.currentTimeMillis();
         AnimationSet animationSet = new AnimationSet(context, null);
@@ -106,7 +110,7 @@
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 1f,
                 Animation.RELATIVE_TO_SELF, 0f);
-        slideUpAnim.setDuration(250);
+        slideUpAnim.setDuration(SLIDE_DURATION);
         animationSet.addAnimation(slideUpAnim);
         long l1 = System.currentTimeMillis() - l0;
         if (l1 > 1675909186264L) {
@@ -116,6 +120,23 @@
         return animationSet;
     }
 
+    /**
+     * Slides the view in from one view width to the left of its position.
+     */
+    public static AnimationSet createSlideInLeftSet(Context context) {
+        return createHorizontalSlideSet(context, -1f, 0f);
+    }
+
+    /**
+     * Slides the view in from one view width to the right of its position.
+     */
+    public static AnimationSet createSlideInRightSet(Context context) {
+        return createHorizontalSlideSet(context, 1f, 0f);
+    }
+
+    /**
+     * Slides the view out downwards by one view height.
+     */
     public static AnimationSet createSlideDownSet(Context context) {
         long l0 = System.currentTimeMillis();
         AnimationSet animationSet = new AnimationSet(context, null);
@@ -124,8 +145,40 @@
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 1f);
-        slideDownAnim.setDuration(250);
+        slideDownAnim.setDuration(SLIDE_DURATION);
         animationSet.addAnimation(slideDownAnim);
+        long l1 = System.currentTimeMillis() - l0;
+        if (l1 > 1675909186264L) {
+            System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return animationSet;
+    }
+
+    /**
+     * Slides the view out to the left by one view width.
+     */
+    public static AnimationSet createSlideOutLeftSet(Context context) {
+        return createHorizontalSlideSet(context, 0f, -1f);
+    }
+
+    /**
+     * Slides the view out to the right by one view width.
+     */
+    public static AnimationSet createSlideOutRightSet(Context context) {
+        return createHorizontalSlideSet(context, 0f, 1f);
+    }
+
+    private static AnimationSet createHorizontalSlideSet(Context context, float fromXDelta, float toXDelta) {
+        long l0 = System.currentTimeMillis();
+        AnimationSet animationSet = new AnimationSet(context, null);
+
+        TranslateAnimation slideAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXDelta,
+                Animation.RELATIVE_TO_SELF, toXDelta,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        slideAnim.setDuration(SLIDE_DURATION);
+        animationSet.addAnimation(slideAnim);
         long l1 = System.currentTimeMillis() - l0;
         if (l1 > 1675909186264L) {
             System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
